An attachment's file URL and its "stored on device" flag can be set, and copyAs always marks a copy as stored. Nothing outside the class can read either value back. Please expose both read-only, so callers can tell whether the file is already on the device and where it came from.

Today `setFileUrl` and `setStored` write the private `fileUrl` and `stored` fields, and nothing else reads them except `copyAs`, which reads `fileUrl`. `copyAs` carries `fileUrl` over from the source and always calls `setStored(true)`. The information is kept but cannot be read. Neither value goes into the JSON form, and `fromJsonArray` never sets them, so the object itself is the only place they live. Code that writes attachment content to disk probably has to re-check and rebuild files because it cannot ask whether an attachment is already stored.

The fix is a plain pair of accessors, following the naming the class already uses. The boolean reads as `isStored`, like `isAccessible`, and the string reads as `getFileUrl`, like the other `get` methods. I could make the fields `protected`, the way `fileName` and `uri` are. That would only help subclasses such as `MailAttachment` and classes in the same package, though, not the other callers. Adding the values to `toJson` is not an option either. That output is sent to the server under fixed keys (`Attachment`, `UploadedResumeFile`), so the wire format must stay the same. The setters, the defaults and the output of `toJson`, `toString` and `copyAs` all stay exactly as they are.

Examples: a fresh `new Attachment()` gives `isStored()` false and `getFileUrl()` null, because those are the field defaults. An attachment built by `fromJsonArray` gives the same, since that method only reads the five JSON fields. Suppose the source attachment had `setFileUrl("files/a.pdf")` and `setStored(false)`, and then `copyAs("b.pdf")` is called. The copy returns "files/a.pdf" from `getFileUrl()` and true from `isStored()`, while the source still returns false. Until now none of these values could be observed at all.

Tests should pin down the defaults, the round trip through each setter, and the copy behaviour. That means checking that `copyAs` reports stored true regardless of the source and keeps the source's URL, including a null URL. The uri stays without a getter for now.

@@ -318,6 +318,16 @@
 
 
     /**
+     * Gets the attachment file URL link.
+     *
+     * @return	String object
+     */
+    public String getFileUrl() {
+        return fileUrl;
+    }
+
+
+    /**
      * Gets the content path.
      * @return	String object
      */
@@ -334,6 +344,16 @@
      */
     public long getTimestamp() {
         return timestamp;
+    }
+
+
+    /**
+     * Gets the flag stating whether file was obtained and stored on device.
+     *
+     * @return	boolean value
+     */
+    public boolean isStored() {
+        return stored;
     }
 
 
